Turning on hidden surfaces does nothing when a component is encoded as an image. Java 3D content is always stamped on top of the finished picture: it hides legends and other components in front of it, spills over scroll bars, and appears even for children that are not visible.

With the setting on, the encoded picture should show Java 3D content only where its component really shows, with the components in front of it still on top. Code that takes a snapshot directly should be able to ask for the same. With the setting off, output must stay exactly as it is.

The hidden surfaces property promises that the encoder tries to resolve overlapping components. When a component is encoded, though, the call is simply encode(snapshot(c), out). The flag never reaches the snapshot, so for component encoding through this method true and false give the same picture. The setter's documentation describes something that does not happen on this path.

The place where it matters is Java 3D content. The snapshot first calls c.paint(g2), which lets the component tree paint itself in its normal order, and only then calls snapshotJava3d, whose images land on top of everything painted so far. Ordinary components are already resolved correctly by paint; what goes wrong is purely the second pass.

That second pass has three separate faults. The loop over the children takes every child without asking whether it is visible, so the chart on a hidden card still shows up. It only moves the graphics origin, and the one clip in place is the size of the whole snapshot, so a child scrolled inside a viewport draws past the viewport. And it runs from index 0 upwards, while index 0 is the front-most child in AWT, so of two overlapping images the one at the back ends up on top.

Take a 400 by 300 panel whose child 0 is an opaque legend at (300,10), 80 by 100, and whose child 1 is a chart at (0,0) filling the panel, with a 400 by 300 image at offset (0,0). Today paint puts the legend over the chart, then the image is drawn over the whole panel, and pixel (320,50) shows the chart. With the setting on, the new walk visits child 1 first, records the 400 by 300 region it covers, then comes to the legend and paints it again inside the overlap, so pixel (320,50) shows the legend.

For scrolling, take a viewport at (0,0), 200 by 150, with a scroll bar to its right, and a 500 by 400 view placed at (-50,-20) inside it. Today its image reaches from (-50,-20) to (450,380), cut only by the snapshot's edge, so pixel (210,50) on the scroll bar is overwritten. In the new walk the visible region of the view is the intersection of its own bounds with the viewport's, which is 200 by 150, and pixel (210,50) keeps the scroll bar.

I considered correcting snapshotJava3d itself and having every snapshot benefit. That would change the pictures of everyone who never asked for hidden surface resolution, and the method is protected, so subclasses may call it. The property exists precisely to choose between the two behaviours and its default is false, so I keep the old walk for false and give true a walk of its own.

Another option is to subtract the bounds of opaque components in front from the region of each image. It is simple, but a label or a glass pane is usually not opaque, so its text would still vanish under the image. Painting the front components again, clipped to exactly the region an image has covered, handles opaque and transparent ones the same way and leaves the rest of the picture untouched.

The walk therefore goes from the last child to the first and carries two things. One is the visible region, narrowed at each level by the child's bounds. The other is the region already covered by images of siblings further back. Each child is first painted over that covered region where the two overlap, then its own subtree is handled, and whatever that subtree covers is added for the siblings still to come. Returning the covered region upwards makes this work for components in front of an ancestor as well. I work in snapshot coordinates throughout, so there is no origin to move back.

One case needs a deliberate choice: the children of the component that supplies the image. Its image probably stands for the 3D canvas nested inside it, so painting those children over it again could wipe the image out with the background of a wrapper panel. I leave them under the image, as they are today, and a child is only repainted over images from its siblings or from siblings of its ancestors.

Heavyweight components need care too. Swing does not paint them when it paints a container, so the first pass leaves them out, and calling paint on an AWT canvas directly would clear its area. I use Swing's own rule for the second painting: a JComponent, or anything else that is lightweight. Children that are invisible, or whose visible region is empty, are skipped completely, which also saves asking them for a 3D image. The root itself is not checked for visibility, because the snapshot paints it regardless.

There are small costs. Components in front of Java 3D content are painted twice, so a paint method with side effects sees a second call. If a 3D image has transparent pixels, a translucent component in front blends twice there. Both happen only with the setting on and only inside regions an image covers. An image whose width or height is still unknown reports -1, which gives an empty region, so nothing is drawn for it.

To let the flag through, snapshot gains a second form taking a boolean, and the present one delegates to it with false. Encoding a component passes hiddenSurfaces along. Existing calls to snapshot(c) compile and behave as before, and so does encoding with the default. The comment about images landing on top of the painted result is only true for the old walk, so it has to say so, and the property's documentation should state what it now covers and that an image handed in ready-made is unaffected.

GIFEncoder, JPEGEncoder and PNGImageIOEncoder all extend this class and inherit the property. Unless one of them replaces the component encoding, all three pick up the new behaviour without changes of their own; whether any does is worth checking. Callers who already switch hidden surfaces on will see different pictures, which is what they asked for. The encoders themselves still receive an image of the same size and type.

Tests can use a stub component that returns a solid red image. I would pin pixel (320,50) in the legend example with the setting off and on, the scroll bar pixel in the viewport example, an invisible child that must leave no red, and two overlapping stubs in different colours where the one at index 0 must win. A transparent label over the stub should keep its text visible with red around it. Finally, snapshot(c) and snapshot(c, false) should agree pixel for pixel.

@@ -7,9 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import javax.swing.JComponent;
 
 /**
  *  Base class for <code>Encoder</code>'s.
@@ -18,7 +21,11 @@
  */
 public abstract class AbstractImageEncoder implements Encoder, EncoderProperties {
 
-  /** Whether the encoder attempts to resolve hidden surfaces. */
+  /**
+   *  Whether the encoder attempts to resolve hidden surfaces. When a component is
+   *  encoded, this decides how Java 3D content is combined with the components
+   *  around it.
+   */
   protected boolean hiddenSurfaces = false;
 
   /** The name of the component being encoded */
@@ -43,7 +50,9 @@
   /**
    *  Encodes the image/component to specified stream.
    *  This implementation use <tt>snapshot</tt> to create the image of the
-   *  component to be encoded.
+   *  component to be encoded. If hidden surfaces are enabled, Java 3D content
+   *  shows only where its component does, and components in front of it stay
+   *  on top.
    *
    *  @param c the component to encode.
    *  @param out the output stream to use.
@@ -55,12 +64,15 @@
   public void encode(Component c, OutputStream out)
       throws java.io.IOException, EncoderException {
     // snapshot can return null, and saveImage then receives null.
-    encode(snapshot(c), out);
+    encode(snapshot(c, this.hiddenSurfaces), out);
   }
 
   /**
    *  Enable or disable the encoding of overlaping components. If enabled, the encoder
    *  will try to resolve the hidden surfaces.
+   *  For a component this concerns Java 3D content, which is otherwise drawn on top
+   *  of everything else. Components in front of such content may be painted twice.
+   *  An image that is passed to the encoder ready-made is not affected.
    *  @param value new hidden surfaces policiy.
    */
   public void setHiddenSurfaces(boolean value) {
@@ -89,9 +101,27 @@
    *  This is useful if you want to create your own encoder, rendering
    *  component from an argument of the method <tt>encode</tt>.
    *  A change to the rendered image will not modify the original component.
-   *
+   *  Hidden surfaces are not resolved: Java 3D content is drawn on top of all other
+   *  components.
+   *
+   *  @param c the component to render.
+   *  @return the rendered image, or null if no image can be created.
    */
   public static Image snapshot(Component c) {
+    return snapshot(c, false);
+  }
+
+  /**
+   *  Creates a snapshot of the component to encode, and optionally resolves the
+   *  hidden surfaces of Java 3D content.
+   *
+   *  @param c the component to render.
+   *  @param resolveHidden true to show Java 3D content only where its component
+   *  is visible and not behind another one, false to draw it on top of all other
+   *  components.
+   *  @return the rendered image, or null if no image can be created.
+   */
+  public static Image snapshot(Component c, boolean resolveHidden) {
     // A zero-size component makes the BufferedImage constructor throw, so the code falls back to
     // createImage. createImage can return null, for example when the component is not displayable,
     // and snapshot then returns null.
@@ -105,10 +135,14 @@
     if (image!=null) {
       Graphics g2=image.getGraphics();
       g2.setClip(0,0,c.getSize().width,c.getSize().height);
-      // Images from Java3dImageable components are drawn after paint, so they land on top of the
-      // painted result.
+      // Images from Java3dImageable components are drawn after paint. Without hidden surface
+      // resolution they land on top of the painted result. With it, they are clipped to the
+      // visible part of their component and whatever is in front is painted over them again.
       c.paint(g2);
-      snapshotJava3d(c, g2);
+      if (resolveHidden)
+        snapshotVisibleJava3d(c, g2);
+      else
+        snapshotJava3d(c, g2);
     }
     return image;
   }
@@ -117,6 +151,7 @@
    * The walk recurses through child containers. The graphics origin is moved to each child's
    * location so that the offset p is relative to that child, and it is moved back afterwards so
    * sibling offsets stay correct.
+   * Hidden surfaces are not resolved here, see <tt>snapshotVisibleJava3d</tt> for that.
    */
   protected static void snapshotJava3d(Component c, Graphics g) {
     if (c instanceof Java3dImageable) {
@@ -130,6 +165,7 @@
       if (((Container)c).getComponentCount()>0) {
         Component[] children=((Container)c).getComponents();
         for (int i=0;i<children.length;i++) {
+          // Invisible children are included, and the front-most child (index 0) is drawn first.
           Component child = children[i];
           Point loc = child.getLocation();
           g.translate(loc.x, loc.y);
@@ -138,6 +174,114 @@
         }
       }
     } 
+  }
+
+  /**
+   *  Draws the Java 3D images of a component tree with hidden surfaces resolved.
+   *  Invisible children are left out, each image is clipped to the part of its
+   *  component that its ancestors let through, and components in front of an image
+   *  are painted over it again.
+   *  The root is drawn even if it is not visible itself.
+   *
+   *  @param c the root of the snapshot, already painted to g.
+   *  @param g the graphics of the snapshot, with its origin at the corner of c.
+   */
+  protected static void snapshotVisibleJava3d(Component c, Graphics g) {
+    Dimension d = c.getSize();
+    Area visible = new Area(new Rectangle(0, 0, d.width, d.height));
+    drawVisibleJava3d(c, g, 0, 0, visible);
+  }
+
+  /**
+   *  Handles one component and its children. All positions and areas are relative to
+   *  the root of the snapshot, so the origin of g is never moved.
+   *
+   *  @param x horizontal position of c.
+   *  @param y vertical position of c.
+   *  @param visible the part of c that its ancestors do not cut off.
+   *  @return the area covered by the Java 3D images of c and its children.
+   */
+  private static Area drawVisibleJava3d(Component c, Graphics g, int x, int y,
+                                        Area visible) {
+    Area covered = drawJava3dImage(c, g, x, y, visible);
+
+    if (c instanceof Container) {
+      // Only images of siblings count here. The image of c itself stands for the content of c,
+      // so the children of c are not painted over it.
+      Area behind = new Area();
+      Component[] children=((Container)c).getComponents();
+      // Index 0 is the front-most child, so going backwards means going from back to front.
+      for (int i=children.length-1;i>=0;i--) {
+        Component child = children[i];
+        if (!child.isVisible())
+          continue;
+
+        Rectangle bounds = child.getBounds();
+        bounds.translate(x, y);
+        Area childVisible = new Area(bounds);
+        childVisible.intersect(visible);
+        if (childVisible.isEmpty())
+          continue;
+
+        repaintInFront(child, g, bounds.x, bounds.y, childVisible, behind);
+        behind.add(drawVisibleJava3d(child, g, bounds.x, bounds.y, childVisible));
+      }
+      covered.add(behind);
+    }
+    return covered;
+  }
+
+  /**
+   *  Draws the Java 3D image of a single component, if it has one.
+   *  @return the area covered by the image, which is empty if nothing is drawn.
+   */
+  private static Area drawJava3dImage(Component c, Graphics g, int x, int y,
+                                      Area visible) {
+    Area covered = new Area();
+    if (!(c instanceof Java3dImageable))
+      return covered;
+
+    Point p = new Point();
+    Image image = ((Java3dImageable)c).getJava3dAsImage(p);
+    if (image==null)
+      return covered;
+
+    // An unknown width or height is -1, which makes the area empty.
+    covered.add(new Area(new Rectangle(x + p.x, y + p.y,
+                                       image.getWidth(null), image.getHeight(null))));
+    covered.intersect(visible);
+    if (!covered.isEmpty()) {
+      Graphics g3d = g.create();
+      g3d.setClip(covered);
+      g3d.drawImage(image, x + p.x, y + p.y, null);
+      g3d.dispose();
+    }
+    return covered;
+  }
+
+  /**
+   *  Paints a component again where Java 3D images of components behind it have
+   *  covered it.
+   *  @param behind the area covered by those images.
+   */
+  private static void repaintInFront(Component c, Graphics g, int x, int y,
+                                     Area visible, Area behind) {
+    // Same rule as in Swing: a heavyweight component is not painted along with its parent.
+    if (!(c instanceof JComponent) && !c.isLightweight())
+      return;
+
+    Area region = new Area(behind);
+    region.intersect(visible);
+    if (region.isEmpty())
+      return;
+
+    Graphics front = g.create();
+    front.setClip(region);
+    front.translate(x, y);
+    front.setFont(c.getFont());
+    front.setColor(c.getForeground());
+    c.paint(front);
+    front.dispose();
   }
 
   /**
